The weekly goal screen opens on the 3-day goal only because that option happens to sit at position 2. Each option's inactivity days are also typed in by hand. Reordering or extending the options would quietly open the screen on the wrong goal, or break the pairing between days and inactivity days. The default should follow the goal itself.

The constructor builds seven WeeklyGoal entries as literals and passes them through o_2.V. It then wraps `new WeeklyGoalUiState(2, goals)` with Z_2.c. The comments state two rules: days plus daysOfInactivity always equals 8, and index 2 is the 3-day option. Nothing in the code enforces either rule. The 2 is a bare position, and each second constructor argument is a separate literal. If someone moves "Every Day" to the top or adds an option, the screen opens on the 2-day goal, and nothing signals the change. A mistyped inactivity value also slips through silently.

I want to keep each fact in one place. A constant, DEFAULT_GOAL_DAYS = 3, names the goal that is selected when the screen opens. The options come from a parallel array of day counts and labels. A single loop builds each WeeklyGoal with `8 - days` and records the index whose day count matches the constant. Another option is to keep the literals and search them for the label "3 Times a Week". That ties the selection to display text and leaves the inactivity values unchecked, so I prefer keying on the day count. The list still goes through the same o_2.V call with a WeeklyGoal array, so what WeeklyGoalUiState receives keeps its shape.

Today the loop produces identical data. For days 3, the match is at i = 2 and the inactivity value is 8 - 3 = 5, the same as the current WeeklyGoal(3, 5, "3 Times a Week"). For days 7 it gives 8 - 7 = 1, the same as "Every Day" now. If the day array were reordered to start with 7, the current code would open on whatever landed at position 2. The new code would still find days 3 wherever it sits. If the constant ever named a day count with no option, the index falls back to 0 instead of -1, so the next and previous selection logic never receives a negative position.

SelectNextGoal and SelectPreviousGoal only read and change mutableUiState, and the provider factory's constructor call is unchanged, so no callers need changes. A test should check that the initial uiState has selected index 2 pointing at the 3-day goal, and that each goal's days plus inactivity sum to 8.

@@ -28,6 +28,9 @@
 
 public final class WeeklyGoalViewModel extends ViewModel {
 
+    // Number of days per week of the goal selected when the screen opens.
+    private static final int DEFAULT_GOAL_DAYS = 3;
+
     public final GoalRepository repository;
     public final SettingsWriter reminderSettings;
     public final SettingsWriter premiumSettings;
@@ -46,19 +49,21 @@
         this.premiumSettings = premiumSettings;
         // billingClient must be a BillingConnector, or this cast throws ClassCastException.
         this.billingState = ((BillingConnector) billingClient).billingState;
-        // Each option's days plus daysOfInactivity equals 8, running from 1 + 7 to 7 + 1; index 2
-        // is the 3-day option.
-        List goals = o_2.V(new WeeklyGoal[]{
-                new WeeklyGoal(1, 7, "Once a Week"),
-                new WeeklyGoal(2, 6, "2 Times a Week"),
-                new WeeklyGoal(3, 5, "3 Times a Week"),
-                new WeeklyGoal(4, 4, "4 Times a Week"),
-                new WeeklyGoal(5, 3, "5 Times a Week"),
-                new WeeklyGoal(6, 2, "6 Times a Week"),
-                new WeeklyGoal(7, 1, "Every Day")
-        });
-        // Starts with the third option selected
-        this.mutableUiState = Z_2.c(new WeeklyGoalUiState(2, goals));
+        // Each option's days plus daysOfInactivity equals 8, running from 1 + 7 to 7 + 1.
+        int[] goalDays = {1, 2, 3, 4, 5, 6, 7};
+        String[] goalLabels = {"Once a Week", "2 Times a Week", "3 Times a Week", "4 Times a Week",
+                "5 Times a Week", "6 Times a Week", "Every Day"};
+        WeeklyGoal[] options = new WeeklyGoal[goalDays.length];
+        int selectedIndex = 0;
+        for (int i = 0; i < goalDays.length; i++) {
+            options[i] = new WeeklyGoal(goalDays[i], 8 - goalDays[i], goalLabels[i]);
+            if (goalDays[i] == DEFAULT_GOAL_DAYS) {
+                selectedIndex = i;
+            }
+        }
+        List goals = o_2.V(options);
+        // Starts with the DEFAULT_GOAL_DAYS option selected, or the first option if none matches
+        this.mutableUiState = Z_2.c(new WeeklyGoalUiState(selectedIndex, goals));
         this.uiState = new U_2(this.mutableUiState);
         // The flag state starts out false.
         this.mutableFlagState = Z_2.c(Boolean.FALSE);
